Paging through the online cover lists (new albums, hot singers, topics) is guesswork for callers. A successful result says which list it belongs to, but not which page it answers. Overlapping requests cannot be told apart. Each caller also has to work out for itself whether another page exists. For hot singers that the server marks as not pageable, there is no total at all. Callers should be able to ask for results that carry the page and a reliable "more pages available" answer. Existing listeners must keep getting exactly what they get today.

Today the background job fetches one page of the requested list. In onPostRun it calls listener.onGetImageDataList(mType, mTotalCount, mList) when the error code is 50000, and onError otherwise. The type is echoed back so one listener can serve several lists. The page number is not echoed back, and nothing tells the caller whether a further page makes sense. The new-album fragment keeps its own mPage and passes it in. When a response arrives it has to assume the response is for the page it asked for last. It also has to redo the paging arithmetic from totalCount and the page size.

That arithmetic is not uniform across the three list kinds. New albums and topics take their total from getCount(). Hot singers get a fixed total of 100, and only when artistList.mFlippable is set. When it is not set, mTotalCount stays at -1, so a caller gets no total and has nothing to decide with. The flippable flag is only seen inside the job and is then lost. The job is the one place that knows all of this: the page it was asked for, the page size, the total it found and the flag. So it should also answer "is there more".

I cannot change ImageDataListener itself. The new-album fragment implements it, and adding an abstract method would break that class and every other implementer. Instead I add a sub-interface, PagedImageDataListener, that extends ImageDataListener. It has one more callback, onGetImageDataPage(type, page, totalCount, hasMore, list). Because it extends the old interface, a paged listener can be passed to the unchanged getOnlineImageData signature, and onError stays shared. In onPostRun, on success, I check whether the listener is an instance of the new interface. If it is, only onGetImageDataPage is called. Otherwise the old onGetImageDataList call runs exactly as before. A plain ImageDataListener, such as the fragment's, sees no change.

I considered calling both callbacks for paged listeners, but that would make the implementer handle every result twice. The interface documentation therefore says that for this listener kind a successful result comes only through onGetImageDataPage. The implementer still has to provide the inherited onGetImageDataList, which this class will not call. That is a small price for keeping the existing method signature untouched. A new overload of getOnlineImageData would give the same result with more surface and no gain.

Inside the job I add mPage, a copy of the page argument, next to mType, which is copied the same way. I also add two booleans: mHasMore, the answer delivered to the listener, and mLastPage. mLastPage records that the server said the list cannot be paged. It is set in the hot-singer branch when artistList is non-null and mFlippable is false. That branch is the only place that flag exists, and it is probably what the flag means, given that the existing code already refuses to invent a total without it. At the end of run, after whichever branch ran, mHasMore becomes !mLastPage combined with a helper that judges the page from the numbers.

The helper hasMorePages takes page, pageNo, the total and the list. A negative page means the request went out without offset or limit. This follows from the `page >= 0` check in all three URL builders, so an unpaged request never has more. A page size of zero or less also has no next page, which keeps a zero-size page from always counting as full. When the total is known (zero or more), the next page exists if (page + 1) * pageNo is below the total and the current page actually returned something. I compute the product as a long so a large page times page size cannot wrap around. When the total is unknown, the only hint is a full page: if the list holds at least pageNo items, another request is worth making.

Requiring a non-empty page even when the total says otherwise protects against a server whose count is stale or larger than what it really serves. Without that check, a caller would be told to fetch again and again while receiving empty pages. A null list, which the conversion helper may return for a null response, counts as zero items.

Take a concrete case. New albums are requested with page 1 and pageNo 20, and the server reports a count of 45. Today the listener gets (0, 45, list) and has to compute that 40 is below 45 on its own. With the change, a paged listener gets (0, 1, 45, true, list), because (1 + 1) * 20 = 40 < 45. For page 2 it gets hasMore false, because 3 * 20 = 60 is not below 45, even though that page holds five items.

Hot singers show the difference more clearly. With mFlippable set, page 9 and pageNo 10, the total is the fixed 100 and (9 + 1) * 10 = 100 is not below 100, so hasMore is false. Page 3 gives 40 < 100, so hasMore is true. With mFlippable unset, the current code hands the listener -1 and nothing else. With the change, mLastPage forces hasMore to false, so a paging caller stops instead of guessing from a full page.

The topic list uses pn and rn in its URL, but pn is still page times pageNo, as the existing comment says. The same helper therefore applies without a special case. I leave the URL builders alone: no query parameter, offset or limit changes, so nothing the server relies on moves.

Errors are not affected. mHasMore is computed in run regardless of the outcome, but it is only read on the success path in onPostRun. When the error code is anything other than 50000, including the default 0 from an unsupported type or a null response, the listener still gets onError(error) whichever interface it implements. I keep the comment above that check accurate by noting that paged listeners are routed to their own success callback.

The javadoc of getOnlineImageData currently leaves page and pageNo blank, even though their meaning is non-obvious: pageNo is the page size, and a negative page disables paging. While documenting the paged listener there, I describe both parameters. A paging caller needs exactly that information to interpret the page and hasMore values it gets back.

A test should cover the helper directly. It should return false for a negative page and for a page size of zero. With a total, the boundaries should behave like the examples: 40 < 45 gives true, 60 against 45 gives false, and exactly 100 against 100 gives false. With a known total but an empty or null list, it should return false. Without a total, a list of exactly pageNo items should give true and one item fewer should give false. At the job level, a test should show that a plain ImageDataListener still receives onGetImageDataList with unchanged arguments. A PagedImageDataListener should receive the requested page, the same total and the computed flag. A non-flippable hot-singer response should report hasMore false even when the page is full.

Nothing else in the class needs to change. Type dispatch, error reading, total computation and the singleton all stay as they are. The new behaviour only happens for callers that opt in by implementing the new interface.

@@ -65,8 +65,12 @@
      *            DATA_TYPE_NEW_ALBUM_LIST-新碟上架、DATA_TYPE_HOT_SINGERS_LIST-热门歌手、
      *            DATA_TYPE_OFFICIALALBUMS_LIST-精选大碟、DATA_TYPE_PLAYLIST-歌单
      * @param page
+     *            页码，从0开始；负数表示不分页，请求时不带偏移和数量参数
      * @param pageNo
+     *            每页条数，偏移量为 page * pageNo
      * @param listener
+     *            普通监听器只收到 onGetImageDataList；若实现了 PagedImageDataListener，
+     *            成功时改为收到带页码和是否还有下一页的 onGetImageDataPage
      * @return
      */
     public Job getOnlineImageData(final int type, final int page,
@@ -78,6 +82,12 @@
             int mType = type;
             int mTotalCount = -1;
             int error;
+            // mPage copies the requested page so a paging listener can tell which page a result
+            // answers. mLastPage is set when the server says the list cannot be paged further,
+            // and mHasMore is the answer reported to a paging listener.
+            int mPage = page;
+            boolean mLastPage;
+            boolean mHasMore;
 
             @Override
             protected void run() {
@@ -108,6 +118,11 @@
                         // 热门歌手
                         mTotalCount = 100;
                     }
+                    // Without mFlippable the hot-singer list cannot be paged, so no further page
+                    // is offered even when this page is full.
+                    if (null != artistList && !artistList.mFlippable) {
+                        mLastPage = true;
+                    }
                 } else if (type == OnlineImageDataController.DATA_TYPE_OFFICIALALBUMS_LIST) {
                     final TopicList topicList = getTopicList(page, pageNo);
                     if (null != topicList) {
@@ -118,15 +133,23 @@
                         mTotalCount = topicList.getCount();
                     }
                 }
+                mHasMore = !mLastPage
+                        && hasMorePages(page, pageNo, mTotalCount, mList);
             }
 
             @Override
             protected void onPostRun() {
                 if (null != listener) {
                     // Only error code 50000 is treated as success; every other code, including the
-                    // default 0, is passed to onError.
+                    // default 0, is passed to onError. A paging listener receives a success through
+                    // onGetImageDataPage instead of onGetImageDataList.
                     if (error == 50000) {
-                        listener.onGetImageDataList(mType, mTotalCount, mList);
+                        if (listener instanceof PagedImageDataListener) {
+                            ((PagedImageDataListener) listener).onGetImageDataPage(
+                                    mType, mPage, mTotalCount, mHasMore, mList);
+                        } else {
+                            listener.onGetImageDataList(mType, mTotalCount, mList);
+                        }
                     } else {
                         listener.onError(error);
                     }
@@ -182,6 +205,25 @@
     }
 
     /**
+     * Decides whether a page after the given one can be requested. An unpaged request (negative
+     * page) or a non-positive page size never has more. With a known total, the next page exists
+     * while (page + 1) * pageNo stays below it and this page was not empty; without a total, only
+     * a full page hints at more.
+     */
+    static boolean hasMorePages(final int page, final int pageNo,
+            final int totalCount, final List<BaiduMp3MusicFile> list) {
+        if (page < 0 || pageNo <= 0) {
+            return false;
+        }
+        final int received = null == list ? 0 : list.size();
+        if (totalCount >= 0) {
+            long nextOffset = (long) (page + 1) * pageNo;
+            return received > 0 && nextOffset < totalCount;
+        }
+        return received >= pageNo;
+    }
+
+    /**
      * The type passed back in onGetImageDataList matches the type argument of getOnlineImageData,
      * so one listener can serve several list kinds.
      */
@@ -193,4 +235,16 @@
         /** - 查询错误 */
         public void onError(int errorcode);
     }
+
+    /**
+     * A listener that also wants to know which page a result answers and whether another page can
+     * be requested. When a listener of this kind is passed to getOnlineImageData, a successful
+     * result arrives through onGetImageDataPage instead of onGetImageDataList; errors still go to
+     * onError.
+     */
+    public interface PagedImageDataListener extends ImageDataListener {
+        /** - 获取分页封面列表数据 */
+        public void onGetImageDataPage(int type, int page, int totalCount,
+                boolean hasMore, List<BaiduMp3MusicFile> list);
+    }
 }
